Pull-up on the list of stores where a coupon can be used keeps asking the server for more pages after the last page has already arrived. A coupon with only a dozen stores still sends a request on every pull-up. The page offset also moves forward before each request and never moves back, so a failed or empty pull-up skips a page of stores on the next try. Once the end of the list is reached, pull-up should say so without a new request. A failed attempt should ask for the same page again. A pull-down reload should start over cleanly.

Both loaders build the same signed URL, with the coupon id, the cached latitude and longitude, an offset and a row count of "1000". loadStores always sends offset "0" and sets pageOffset to 0 before it sends the request. loadMoreStores adds 1000 to pageOffset first and then sends that value. Its comment says outright that the offset is not moved back on error or on an empty page. In its success callback, a non-empty page is appended, code "7" shows the "没有更多内容" toast, and every other reply is ignored. Nothing records that the end of the list has been reached.

That causes two problems. The first is wasted requests. Each page asks for 1000 rows, so any reply with fewer than 1000 rows is the last page. The code never looks at that, so every later pull-up asks for an offset that cannot hold any rows. The second is skipped rows. If the request for offset 1000 fails, pageOffset is already 1000, and the next pull-up asks for 2000. Rows 1000 to 1999 are then never shown. An empty success reply has the same effect and pushes the offset further past the real end each time.

There is a smaller form of the same problem in loadStores. It resets pageOffset to 0 before its request. If a pull-down reload fails, onError keeps the old rows once firstLoad is false, and an OK reply with no stores also leaves the list as it was. In both cases the list can still hold several pages while pageOffset is 0. The next pull-up then asks for offset 1000 again and appends a page that is already on screen.

My plan is to let pageOffset mean the offset of the last page actually shown, and to add a boolean, noMoreStores, that records whether that page was the last one. I also want a PAGE_SIZE constant of 1000. The same number then drives both the row count in the URL and the short-page test, and cannot drift apart. The server still receives the string "1000" through PAGE_SIZE + "", so the request does not change.

In loadMoreStores I compute the next offset into a final local, requestedOffset, and send that. pageOffset takes the value only when a non-empty page is appended. This is simpler than rolling the field back in onError and in the empty branch. It also means an error path added later cannot forget a rollback. After a success reply, if storeInfoList is null or has fewer than PAGE_SIZE entries, I set noMoreStores. A code "7" reply sets it too and still shows the toast it shows today. Other failure codes stay ignored and leave the flag alone, so a later pull-up will try again.

When noMoreStores is already set, loadMoreStores returns before building the URL. It shows the same "没有更多内容" text, so the user hears the same thing the server's code "7" produces today. It must still stop the pull indicator. That call runs inside onPullUpToRefresh, while the PullToRefresh list is still entering its refreshing state, and calling onRefreshComplete at that point is probably ignored by the library. So I post it to the list's own queue with listView.post and a Runnable. Runnable is in java.lang and post is a plain View method, so no import is needed.

I considered disabling the pull-up direction once the end is reached, by switching the mode to PULL_FROM_START. I decided against it. It would make the bottom of the list silently inert. It would need the mode switched back in several reload paths. And it would change the list setup that initView sets to BOTH. A local answer with the existing toast keeps the gesture working and is easy to undo: the flag is just a field.

For loadStores I move the reset out of the request path. pageOffset becomes 0 and noMoreStores is set from the first page's size only inside the branch that clears and refills stores. So a reload that errors, returns an OK empty list, or returns a non-OK reply leaves both fields matching the rows still on screen. The top comment of loadStores talks about resetting the offset before the request, and the comment in its success branch lists what an empty OK reply leaves alone. Both become false, so I rewrite them. The same goes for the pageOffset field comment and the class header, which say loadMoreStores raises the offset before appending.

Two examples show the difference. Take a coupon usable in 12 stores. Today the first load shows 12 rows. The first pull-up requests offset 1000, and the second requests offset 2000 even if the first returned an empty success. Afterwards the user sees nothing or the code "7" toast. With the change, the first load sets noMoreStores to true because 12 is less than 1000. Every pull-up then shows the toast at once and sends no request, and pageOffset stays 0.

Now take 2500 stores, with the request for offset 2000 failing once. Today the first pull-up gets rows 1000 to 1999 and pageOffset is 1000. The second pull-up moves it to 2000 and fails. The third asks for 3000, so the last 500 stores never appear. With the change, the failed pull-up leaves pageOffset at 1000, and the retry asks for 2000 again. It receives 500 rows, appends them, sets pageOffset to 2000, and marks the end because 500 is less than 1000.

Some edge cases stay as they are. A first load that returns OK with no stores leaves noMoreStores false, so pull-up still asks for offset 1000, as it does today. I do not want to guess whether that reply means "no stores" or "try again". A page of exactly 1000 rows does not mark the end. The following pull-up then sends one more request, gets an empty reply or code "7", and the flag is set from that. The item click handler, the adapter and the firstLoad handling of the loading and retry views are not touched.

A test should pin down that the URL still carries "1000" as the row count and "0" on reload. After a first page shorter than 1000 rows, a pull-up must send no request and must show the toast. A failed pull-up followed by a second pull-up must request the same offset both times. A pull-down reload that fails after two pages are shown must leave the next pull-up asking for offset 2000, not 1000. A successful reload whose first page has 1000 rows must clear noMoreStores, so paging works again.

@@ -1,7 +1,10 @@
 /*
  * Lists the stores where the coupon from the intent extra "coupon_id" can be used, near the cached
- * location. Pages of 1000 rows are requested. loadStores starts again at offset 0 and replaces the
- * list. loadMoreStores raises pageOffset and appends to it. The activity and StoreAdapter2 share
+ * location. Pages of PAGE_SIZE (1000) rows are requested. loadStores asks again for offset 0 and,
+ * once a non-empty page arrives, replaces the list and resets pageOffset. loadMoreStores asks for
+ * the page after pageOffset, appends it and only then moves pageOffset forward. A page shorter than
+ * PAGE_SIZE, or a code "7" reply, marks the end of the list: pull-up then shows the no-more-content
+ * toast without a request until a full reload starts over. The activity and StoreAdapter2 share
  * the same stores list object, so each load changes the list in place and then notifies the
  * adapter. firstLoad decides whether the full-screen loading and retry views appear: it stays true
  * until a full load returns at least one store. Tapping a row opens the store's detail page.
@@ -49,10 +52,19 @@
     private List<StoreInfoList> stores = new ArrayList<>();
     private StoreAdapter2 storeAdapter;
     /**
-     * Offset of the last page requested. loadStores sets it to 0 and each loadMoreStores call adds
-     * 1000, giving 1000, 2000 and so on.
+     * Rows asked for by each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Offset of the last page shown. A successful reload sets it to 0 and each non-empty page from
+     * loadMoreStores adds PAGE_SIZE, giving 1000, 2000 and so on. Failed or empty pages leave it.
      */
     private int pageOffset = 0;
+    /**
+     * Set once the last page has been shown, so further pull-ups need no request. A successful
+     * reload sets it again from the size of the first page.
+     */
+    private boolean noMoreStores = false;
     private PullToRefreshListView listView;
     private boolean firstLoad = true;
 
@@ -96,14 +108,27 @@
     }
 
     private void loadMoreStores() {
-        // The offset moves forward by a page of 1000, the rows each request asks for, before the
-        // request and is not moved back on error or an empty page.
-        pageOffset = pageOffset + 1000;
+        // Once the last page has been shown there is nothing further to fetch, so the pull is
+        // answered here. The indicator is stopped on a later frame because the list is still
+        // entering its refreshing state while this callback runs.
+        if (noMoreStores) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastUtils.show("没有更多内容");
+            return;
+        }
+        // The page after the last one shown is requested. pageOffset moves forward only when that
+        // page arrives with rows, so a failed or empty pull-up asks for the same page next time.
+        final int requestedOffset = pageOffset + PAGE_SIZE;
         String couponId = getIntent().getStringExtra("coupon_id");
         String latitude = String.valueOf(LocationHelper.getCachedLocation().getLatitude());
         String longitude = String.valueOf(LocationHelper.getCachedLocation().getLongitude());
         String url = ApiUrls.buildSignedUrl(ApiUrls.couponStoreListUrl,
-                couponId, latitude, longitude, pageOffset + "", "1000");
+                couponId, latitude, longitude, requestedOffset + "", PAGE_SIZE + "");
         LogUtils.d("=========" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -111,15 +136,21 @@
                 // The pull indicator is stopped first, in both callbacks, so it never stays
                 // spinning whatever the reply.
                 listView.onRefreshComplete();
-                // A success reply appends the page only when it is non-empty. Code "7" shows the
+                // A success reply appends the page only when it is non-empty, and a page shorter
+                // than PAGE_SIZE is the last one. Code "7" also marks the end and shows the
                 // no-more-content toast. Any other failure code is ignored.
                 if (JsonResponseParser.isSuccess(response)) {
                     StoreInfoListData data = JsonResponseParser.parse(response, StoreInfoListData.class);
                     if (data.storeInfoList != null && data.storeInfoList.size() > 0) {
+                        pageOffset = requestedOffset;
                         stores.addAll(data.storeInfoList);
                         storeAdapter.notifyDataSetChanged();
                     }
+                    if (data.storeInfoList == null || data.storeInfoList.size() < PAGE_SIZE) {
+                        noMoreStores = true;
+                    }
                 } else if (JsonResponseParser.getCode(response).equals("7")) {
+                    noMoreStores = true;
                     ToastUtils.show("没有更多内容");
                 }
             }
@@ -132,13 +163,13 @@
     }
 
     private void loadStores() {
-        // The offset is reset so the next pull-up asks for the second page at offset 1000.
-        pageOffset = 0;
+        // pageOffset and noMoreStores are reset only when the first page arrives with rows, so a
+        // reload that fails or comes back empty leaves them matching the rows still shown.
         String couponId = getIntent().getStringExtra("coupon_id");
         String latitude = String.valueOf(LocationHelper.getCachedLocation().getLatitude());
         String longitude = String.valueOf(LocationHelper.getCachedLocation().getLongitude());
         String url = ApiUrls.buildSignedUrl(ApiUrls.couponStoreListUrl,
-                couponId, latitude, longitude, "0", "1000");
+                couponId, latitude, longitude, "0", PAGE_SIZE + "");
         LogUtils.d("=========" + url);
         // The full-screen loading view appears only until the first non-empty list has arrived.
         // Later pull-down reloads rely on the list's own indicator.
@@ -152,10 +183,13 @@
                 listView.onRefreshComplete();
                 if (JsonResponseParser.isOk(response)) {
                     StoreInfoListData data = JsonResponseParser.parse(response, StoreInfoListData.class);
-                    // An OK reply with no stores leaves the current rows and firstLoad as they
-                    // are. The no-data view is shown only when the reply is not OK.
+                    // An OK reply with no stores leaves the current rows, pageOffset, noMoreStores
+                    // and firstLoad as they are. The no-data view is shown only when the reply is
+                    // not OK. A first page shorter than PAGE_SIZE is already the whole list.
                     if (data.storeInfoList != null && data.storeInfoList.size() > 0) {
                         stores.clear();
+                        pageOffset = 0;
+                        noMoreStores = data.storeInfoList.size() < PAGE_SIZE;
                         stores.addAll(data.storeInfoList);
                         storeAdapter.notifyDataSetChanged();
                         firstLoad = false;
